Each pollutant's sub-index is always truncated toward zero when AQI is computed. A reading that lands on 75.5 is reported as 75, and the winning pollutant is picked from these truncated values. Some deployments follow rules that round half up or round up, so they need a different result. Callers should be able to choose how sub-indices are rounded to whole numbers. The existing one-argument call must give exactly the same results as it does now. The rule should also be applied the same way for all five pollutants, not restated separately for each one.

Today calcAQI builds five sub-indices, one each for SO2, NO2, CO, PM and O3. Each comes from the interpolation formula (C - Clo) * (Ihi - Ilo) / (Chi - Clo) + Ilo. The slope is computed in double and wrapped in a BigDecimal. The sum is then turned into an Integer with intValue, which drops any fraction. So the conversion to a whole number is fixed as truncation toward zero, and a caller cannot change it. The winning pollutant is chosen by comparing these already truncated Integers, so the rounding rule also affects which pollutant is reported.

The formula is also written out five times, once in each pollutant's block, with slightly different bracketing each time. Adding a rounding choice to each copy would mean five identical edits. It would also be easy for one of them to drift. I want one private helper that takes the reading, the AqiIndexDto from getIndex, the pollutant's breakpoint list, the IAQI list and a RoundingMode, and returns the Integer. Each block then shrinks to one call plus the existing builder line. The lIndex and hIndex locals move into the helper.

Inside the helper I keep the arithmetic exactly as it is now. That means subtracting the low breakpoint as a BigDecimal, multiplying by a BigDecimal built from the double slope, and adding the low IAQI. Only the final step changes: instead of intValue on the raw sum, I call setScale(0, roundingMode) and then intValue. I deliberately do not switch the slope to exact BigDecimal division. That would change results for the existing call in edge cases where the double slope is not exact, and the one-argument method has to stay bit-for-bit the same.

For the public surface I add calcAQI(AqiFactorDto, RoundingMode) and make the existing calcAQI(AqiFactorDto) delegate with RoundingMode.DOWN. DOWN rounds toward zero, which is what BigDecimal.intValue does to the fraction. So setScale(0, DOWN).intValue() gives the same Integer as intValue() for every value in int range, positive or negative. I considered reading the mode from AQIConfig, but that class belongs to the auto-configuration side and is a setting users may already rely on. A method parameter keeps the choice with the caller and touches no configuration.

An example with SO2 breakpoints [0, 50, 150], IAQI [0, 50, 100] and a reading of 101: getIndex gives 1 and 2, and the slope is exactly 0.5. The raw value is (101 - 50) * 0.5 + 50 = 75.5. The present code returns 75. The new one-argument call also returns 75. Calling with HALF_UP or CEILING gives 76. A reading of 100 gives exactly 75 under every mode, because there is no fraction to round.

Rounding happens before the comparison, and that has a tie effect I want to keep visible. The selection loop replaces the current winner only on a strictly larger sub-index. Suppose one pollutant comes out at 75.4 and a later one at 75.0. Under HALF_UP both become 75, and the earlier pollutant wins. Under CEILING the first becomes 76 and wins outright. That is the intended behaviour: the reported pollutant is the one with the highest sub-index under the chosen rule. The comment above the loop about ties going to the earlier pollutant stays true as written.

There are two edge cases. First, a null RoundingMode: setScale would throw a NullPointerException when the first sub-index is computed. I document that the mode must be non-null whenever airStation is non-null, and I add no silent default. A null airStation still returns null before any rounding happens, since the whole computation sits inside the existing null check. Second, RoundingMode.UNNECESSARY throws ArithmeticException whenever a sub-index has a fractional part. I say so in the Javadoc rather than catching it, because a caller who asks for UNNECESSARY is asserting exactness.

Some comments become false and need updating. The class header says calcAQI truncates the result to an int; it should say it rounds toward zero unless the caller picks another RoundingMode. The long comment in the SO2 block explains the formula and that intValue drops the fraction. It moves into the helper and is reworded so that truncation is described as the DOWN case. The Javadoc on the one-argument calcAQI gains a sentence saying it is the DOWN variant. The new method needs a java.math.RoundingMode import.

Existing callers are unaffected. The auto-configuration still constructs the service the same way, and the tests call calcAQI with one argument and getIndex directly. Neither signature changes, and neither result changes. getIndex and the list-parsing methods are not touched at all.

A test should pin down three things. The one-argument call and the two-argument call with RoundingMode.DOWN must agree on the existing station fixtures. A reading that produces a half-point sub-index, such as 75.5, must come out as 75 under DOWN and 76 under HALF_UP and CEILING. And a case where rounding up turns a near tie into a strict win must report the pollutant the new comparison implies. A check that UNNECESSARY throws ArithmeticException on a fractional sub-index would round it out.

@@ -3,13 +3,15 @@
  * Breakpoint tables come from AQIConfig as comma-separated integers and are parsed into lists
  * again on every call: one list per pollutant plus an IAQI list whose entries pair with them by
  * position. For each reading, getIndex finds the two breakpoints that bracket it. calcAQI maps the
- * reading onto the matching IAQI span, truncates the result to an int and returns the pollutant
+ * reading onto the matching IAQI span, rounds the result to an int (toward zero unless the caller
+ * picks another RoundingMode) and returns the pollutant
  * with the highest sub-index. The tables must be ascending and hold at least two values, and the
  * IAQI table needs an entry at every index the pollutant tables use.
  */
 package space.eltetro.wuxuspringbootstarter.func.AQI;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,20 @@
 
     /**
      * Returns null for a null airStation; otherwise every reading must be non-null, since getIndex
-     * and the arithmetic call methods on it.
+     * and the arithmetic call methods on it. Sub-indices are truncated toward zero, the same as
+     * calcAQI(airStation, RoundingMode.DOWN).
      */
     public AQIDto calcAQI(AqiFactorDto airStation) {
+        return calcAQI(airStation, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as calcAQI(AqiFactorDto), but each pollutant's sub-index is rounded to a whole number
+     * with roundingMode before the highest one is chosen. roundingMode must not be null when
+     * airStation is non-null; RoundingMode.UNNECESSARY throws ArithmeticException as soon as a
+     * sub-index has a fractional part.
+     */
+    public AQIDto calcAQI(AqiFactorDto airStation, RoundingMode roundingMode) {
         Integer aqi = 0;
         AQIDto aqiDto = null;
         if (airStation != null) {
@@ -64,58 +77,28 @@
 
 
             if (SO2IndexDto != null) {
-                Integer lIndex = SO2IndexDto.getBottomIndex();
-                Integer hIndex = SO2IndexDto.getTopIndex();
-                // Sub-index = (C - Clo) * (Ihi - Ilo) / (Chi - Clo) + Ilo. With SO2 breakpoints
-                // [0, 50, 150], IAQI [0, 50, 100] and a reading of 100, getIndex gives 1 and 2, so
-                // (100 - 50) * 0.5 + 50 = 75. The slope is computed in double before being wrapped
-                // in BigDecimal, and intValue drops any fraction rather than rounding. The other
-                // four pollutants below use the same formula.
-                Integer so2IAQI = (airStation.getSO2()).subtract((new BigDecimal(SO2List.get(lIndex)))).multiply(
-                        (new BigDecimal((((double) (iaqiValueList.get(hIndex)) - (double) iaqiValueList.get(lIndex)) / ((double) (SO2List.get(hIndex)) - (double) (SO2List.get(lIndex))))))).add(
-                        (new BigDecimal(iaqiValueList.get(lIndex)))
-                ).intValue();
+                Integer so2IAQI = calcIAQI(airStation.getSO2(), SO2IndexDto, SO2List, iaqiValueList, roundingMode);
                 iaqiList.add(AQIDto.builder().name("二氧化硫").iaqi(so2IAQI).build());
             }
 
             if (NO2IndexDto != null) {
-                Integer lIndex = NO2IndexDto.getBottomIndex();
-                Integer hIndex = NO2IndexDto.getTopIndex();
-                Integer no2IAQI = (airStation.getNO2()).subtract((new BigDecimal(NO2List.get(lIndex)))).multiply(
-                        (new BigDecimal(((double) (iaqiValueList.get(hIndex)) - (double) iaqiValueList.get(lIndex)) / ((double) (NO2List.get(hIndex)) - (double) (NO2List.get(lIndex)))))).add(
-                        (new BigDecimal(iaqiValueList.get(lIndex)))
-                ).intValue();
+                Integer no2IAQI = calcIAQI(airStation.getNO2(), NO2IndexDto, NO2List, iaqiValueList, roundingMode);
                 iaqiList.add(AQIDto.builder().name("二氧化氮").iaqi(no2IAQI).build());
             }
 
             if (COIndexDto != null) {
-                Integer lIndex = COIndexDto.getBottomIndex();
-                Integer hIndex = COIndexDto.getTopIndex();
-                Integer coIAQI = (airStation.getCO()).subtract((new BigDecimal(COList.get(lIndex)))).multiply(
-                        (new BigDecimal((((double) iaqiValueList.get(hIndex)) - (double) iaqiValueList.get(lIndex)) / ((double) (COList.get(hIndex)) - (double) COList.get(lIndex))))).add(
-                        (new BigDecimal(iaqiValueList.get(lIndex)))
-                ).intValue();
+                Integer coIAQI = calcIAQI(airStation.getCO(), COIndexDto, COList, iaqiValueList, roundingMode);
                 iaqiList.add(AQIDto.builder().name("一氧化碳").iaqi(coIAQI).build());
             }
 
             //pm2.5的值没有做保留小数处理
             if (PMIndexDto != null) {
-                Integer lIndex = PMIndexDto.getBottomIndex();
-                Integer hIndex = PMIndexDto.getTopIndex();
-                Integer pmIAQI = ((airStation.getPM()).subtract((new BigDecimal(PMList.get(lIndex))))).multiply(
-                        (new BigDecimal(((double) (iaqiValueList.get(hIndex)) - (double) (iaqiValueList.get(lIndex))) / ((double) (PMList.get(hIndex)) - (double) (PMList.get(lIndex)))))).add(
-                        (new BigDecimal((iaqiValueList.get(lIndex))))
-                ).intValue();
+                Integer pmIAQI = calcIAQI(airStation.getPM(), PMIndexDto, PMList, iaqiValueList, roundingMode);
                 iaqiList.add(AQIDto.builder().name("PM").iaqi(pmIAQI).build());
             }
 
             if (O3IndexDto != null) {
-                Integer lIndex = O3IndexDto.getBottomIndex();
-                Integer hIndex = O3IndexDto.getTopIndex();
-                Integer o3IAQI = (airStation.getO3()).subtract((new BigDecimal(O3List.get(lIndex)))).multiply(
-                        (new BigDecimal((((double) iaqiValueList.get(hIndex)) - (double) iaqiValueList.get(lIndex)) / ((double) O3List.get(hIndex) - (double) O3List.get(lIndex))))).add(
-                        (new BigDecimal(iaqiValueList.get(lIndex)))
-                ).intValue();
+                Integer o3IAQI = calcIAQI(airStation.getO3(), O3IndexDto, O3List, iaqiValueList, roundingMode);
                 iaqiList.add(AQIDto.builder().name("臭氧").iaqi(o3IAQI).build());
             }
             // getIndex never returns null, so all five entries exist and index 0 is SO2. Only a
@@ -135,6 +118,23 @@
         }
 
         return aqiDto;
+    }
+
+    /**
+     * 按区间线性插值计算单项污染物的IAQI
+     */
+    private Integer calcIAQI(BigDecimal value, AqiIndexDto indexDto, List<Integer> valueList,
+                             List<Integer> iaqiValueList, RoundingMode roundingMode) {
+        Integer lIndex = indexDto.getBottomIndex();
+        Integer hIndex = indexDto.getTopIndex();
+        // Sub-index = (C - Clo) * (Ihi - Ilo) / (Chi - Clo) + Ilo. With SO2 breakpoints
+        // [0, 50, 150], IAQI [0, 50, 100] and a reading of 101, getIndex gives 1 and 2, so
+        // (101 - 50) * 0.5 + 50 = 75.5. The slope is computed in double before being wrapped in
+        // BigDecimal; the sum is then rounded with roundingMode, so DOWN gives 75 and HALF_UP 76.
+        return value.subtract(new BigDecimal(valueList.get(lIndex))).multiply(
+                new BigDecimal(((double) iaqiValueList.get(hIndex) - (double) iaqiValueList.get(lIndex)) / ((double) valueList.get(hIndex) - (double) valueList.get(lIndex)))).add(
+                new BigDecimal(iaqiValueList.get(lIndex))
+        ).setScale(0, roundingMode).intValue();
     }
 
     /*********************************************获取IAQI各区间端点的Index值*******************************************/
